The PLTExecutor system property only works with a class name, so an administrator who wants to force one of the built-in executors must know and spell out its class. Let the property also accept "thread" and "ejb" for these two, while class names keep working.

Today any non-void value of PLTExecutor goes straight to the getExecutor overload that takes a string, so the value has to be a class name. That suits a custom service, but it is awkward for someone who only wants to override the automatic choice between the two built-in ones, for instance to stay on the thread pool where the EJB service reports itself enabled. They have to put an internal class name into the server configuration.

I resolve the two short names in the override branch of initializeDefault and leave the string lookup alone, because the short names are a convention of the property and not of looking up a class. Each one goes through the class-based getExecutor, so the instance should be cached and shut down like any other. With PLTExecutor set to "thread", the present code looks for a class of that name and ends up in the catch block; afterwards the default is the ThreadPoolExecutorService instance. A value such as "com.acme.MyExecutor" takes the last branch and is handled exactly as now.

The match is exact and lower case. "Thread" is therefore still treated as a class name, which keeps the set of reserved values as small as possible. The one overlap is a class in the unnamed package called literally thread or ejb, which could no longer be selected this way; I accept that as very unlikely. Asking for "ejb" does not consult isEnabled: an explicit request that can't be met should fail in the existing catch block and not quietly turn into the thread pool.

The comment about precedence and the class Javadoc both speak only of custom executors, so they need to mention the short names. A test should pin down both names, a full class name and an unset property. Since the default is selected only once, each case probably needs a fresh class loader or JVM.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * This class exposes the 'PLTExecutorService' instances. A custom executor
- * can be chosen with the 'PLTExecutor' system property; otherwise the
+ * This class exposes the 'PLTExecutorService' instances. The default executor
+ * can be chosen with the 'PLTExecutor' system property, which takes 'thread'
+ * for the thread pool executor, 'ejb' for the asynchronous EJB executor, or
+ * the fully qualified name of a custom class. If the property isn't set, the
  * asynchronous EJB executor is used when it is enabled, and the thread pool
  * executor when it isn't.
  */
@@ -53,13 +55,21 @@
 
 		log.debug("initializing " + PLTExecutors.class.getSimpleName());
 
-		// A custom class name takes precedence over both built-in services; only a value that
-		// YFCCommon.isVoid rejects falls through to the EJB check.
+		// An explicit choice, by short name or by class name, takes precedence over the automatic
+		// selection; only a value that YFCCommon.isVoid rejects falls through to the EJB check.
 		String override = System.getProperty("PLTExecutor");
 		if (YFCCommon.isVoid(override) == false) {
 			try {
 				log.debug("Using custom PLTExecutor: " + override);
-				def = PLTExecutors.getExecutor(override);
+				if ("thread".equals(override)) {
+					def = getExecutor(ThreadPoolExecutorService.class);
+				} else if ("ejb".equals(override)) {
+					// isEnabled is not consulted, so an explicit request never silently
+					// ends up on the thread pool.
+					def = getExecutor(AsyncEJBExecutorService.class);
+				} else {
+					def = PLTExecutors.getExecutor(override);
+				}
 			} catch (Exception e) {
 				log.error(G11N
 						.getString("resources/afc",
